The WiFi link always waits a fixed 2000 ms for the TCP connection to the mount. On a slow or busy network that is too short and the connection fails even though the mount is reachable; on a fast local network, users may want a dead address to fail sooner. The connect timeout should be settable through a `WifiTimeout` entry in the link config, given in milliseconds, next to `WifiHost` and `WifiPort`. Leaving it unset must keep today's 2000 ms. A value that is not a positive number should give a clear error instead of an odd connect failure.

Today `acquireLink` makes a fresh `Socket` and calls `connect` with the portal's address and a literal 2000. The host and port already come from the link config (`WifiHost`, `WifiPort`) through `buildPortalList`, but the wait has no setting. Users who connect over a weak access point, a repeater or a phone hotspot cannot stretch it. Users who want a wrong address to be reported quickly cannot shorten it. Because host and port are already read from the same config, reading a third property there is the natural place for this option.

I want the value read each time `acquireLink` runs, not cached, so that a change to the config takes effect on the next connect. Reading it in `buildPortalList` and storing it on the `NetworkPortal` would be another way, but that class is defined elsewhere and the portal is only an address plus a label. The timeout also matters only to the connect call. A small private method that turns the property into milliseconds keeps the parsing out of the body of acquireLink and gives one place to describe the rules.

The rules follow from what `Socket.connect` accepts. A missing or blank `WifiTimeout` gives a default constant of 2000, so an existing config behaves exactly as now. A positive integer is used as is. Zero is refused even though `connect` accepts it, because zero means wait forever, and a hung connect inside a synchronized method would block every other caller of the link. A negative value would make `connect` throw `IllegalArgumentException`, which the current `catch (IOException ex)` does not catch, so it would escape `acquireLink` as an unchecked exception. Text that is not a number would throw `NumberFormatException` in the same way. I check all of these before any socket exists and return an `ErrorCode` naming the bad value. The helper reports a bad value as -1, and `acquireLink` turns that into the error message.

The early return for a bad value comes after the `connected` check and the portal substitution and before `new Socket()`. So there is nothing to close, and `socket`, the active portal and `connected` are not touched. That fits how the method already treats failures: link state changes only after connect and monitor both succeed. If a link is already connected, the call still returns null without looking at the timeout. The existing comment there stays true.

Several examples. With `WifiTimeout` absent, `connectTimeout` returns 2000 and `connect` is called with 2000, the same as the current code. With `WifiTimeout=5000`, the connect waits up to 5000 ms before the `IOException` path produces "Could not connect to …". With `WifiTimeout=abc`, today's code ignores the entry completely. The new code returns the error "Invalid WifiTimeout: abc" and makes no connection attempt. `WifiTimeout=0` and `WifiTimeout=-5` give "Invalid WifiTimeout: 0" and "Invalid WifiTimeout: -5". Surrounding spaces are trimmed, so " 3000 " works.

Two comments need to change with the code. One is the file's opening description, which lists what is taken from the config. The other is the comment above the socket creation in `acquireLink`, which states that connect waits at most 2000 ms. That is no longer true when the property is set.

The device controller builds the portal list and then calls `acquireLink(list.get(0))`, and it releases the link before rebuilding. Those calls compile as before. With no `WifiTimeout` in the config, they get the same results as before. Nothing in the protocol or the frames sent changes. The new property is optional, so existing saved configs stay valid. `seekDevice` and its 200 ms request wait are a separate reply timeout, and I leave them alone.

A test should pin down four things. An absent or blank property gives a 2000 ms connect. A set value reaches `connect`; connecting to an address that never answers should fail after about that long. The non-numeric, zero and negative values return an `ErrorCode` and leave `connected` false. A link that is already connected returns null whatever `WifiTimeout` holds.

@@ -1,6 +1,7 @@
 /*
- * Connects the program to the mount bus over a TCP socket to the host and port in config, and
- * passes AUX frames through unchanged. buildPortalList makes the single network portal.
+ * Connects the program to the mount bus over a TCP socket to the host and port in config, waiting
+ * at most WifiTimeout ms from config (2000 when unset) for the connection, and passes AUX frames
+ * through unchanged. buildPortalList makes the single network portal.
  * acquireLink connects to that portal, starts the monitor on the socket's input and records the
  * active portal, and releaseLink undoes this unless acquireLock is set. seekDevice asks the motor
  * controller for its model and version to build a device. open connects, switches reply parsing to
@@ -38,6 +39,11 @@
      */
     private Socket socket;
 
+    /**
+     * Connect timeout in milliseconds when linkConfig has no WifiTimeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
     public WifiLink(PersistentExecutor executor) {
         super(executor);
     }
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Connect timeout in milliseconds from linkConfig (WifiTimeout), or DEFAULT_CONNECT_TIMEOUT
+     * when the property is missing or blank; -1 when it is set but not a positive number. Zero is
+     * refused because Socket.connect would then wait forever.
+     */
+    private int connectTimeout() {
+        String value = config.getProperty("WifiTimeout");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_CONNECT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Connects to the given network portal; a device's own AuxBusPortal is reached through the
      * network portal of this link.
      */
@@ -72,10 +95,15 @@
                 buildPortalList();
             portal = portalList.get(0);
         }
-        // Each attempt gets a fresh socket, and connect waits at most 2000 ms.
+        // Each attempt gets a fresh socket, and connect waits at most the configured timeout
+        // (WifiTimeout in ms, 2000 when unset). A set but unusable value fails before any socket
+        // is made, leaving connected false.
+        int timeout = connectTimeout();
+        if (timeout < 0)
+            return new ErrorCode("Invalid WifiTimeout: " + config.getProperty("WifiTimeout"));
         Socket newSocket = new Socket();
         try {
-            newSocket.connect((SocketAddress) portal.getPortal(), 2000);
+            newSocket.connect((SocketAddress) portal.getPortal(), timeout);
             // If starting the monitor throws IOException, it takes the same path as a failed
             // connect: the new socket is closed and an error is returned.
             startMonitor(newSocket.getInputStream());
